Loading the dictionary word list is spread over several near-identical private paths. The last-item check is written out twice, in a form that looks as if it could skip the load although it never does. Restoring checked marks is a flag on the filtered path and separate code on the unfiltered one, and the two selected-mode reads repeat each other.

Please rework this so that each step of building the list exists once, and which words to load is independent of whether checked marks are restored. Callers must notice no difference: same public methods, results, repository calls and call order.

The interactor has three public ways to load the dictionary list: getDictionaryWordsList, getDictionaryWordsListAndClearData and getDictionaryWordsListAndRestoreCheckedState. All three do the same four things in the same order. They run checkIsLastItemInWholeListWords, fetch grouped words from some source, optionally pass them through the selection repository, and convert them with convertDomainToItemWordsCategory. The code does not show that shared shape, because each step is written in more than one place.

The clearest duplicate is the last-item check. getDictionaryWordsListWithOptReloadAndFilters and getDictionaryWordsListAndRestoreCheckedState both chain filter, switchIfEmpty(Single.just(true)) and flatMap. At first reading this looks like a guard that stops paging at the end of the list. It is not one: false passes the filter, true empties it and is replaced by true, and neither flatMap uses the value. The existing KDoc has to explain this, which suggests that the expression itself says the wrong thing.

The second problem is how the choices are modelled. LoadingMode has three values that name a source of words, but it says nothing about checked marks. Restoring the marks is therefore handled outside it: the filtered path takes isShouldUpdateWordsSelectedState, while the unfiltered path has its own flatMap in applyFiltersSelectedState. That function repeats both the next-page call and the body of getUpdatedWordsSelectedState. Anyone who changes how marks are restored has to find both copies.

I want to treat these as two independent choices. One enum, WordsSource, says where the words come from: the first page, the next page or the filtered list. The other, CheckedMarks, says whether the words are shown as loaded or restored through the selection repository. A single function, loadWordsCategories, takes both and runs the four steps. Each public method then only states its pair of choices.

The smaller alternative is to extend LoadingMode with values such as a next page with restored marks and a filtered list with restored marks. That removes one copy of the check, but it multiplies enum values and keeps the same repository call in several when branches. Another option is to keep the Boolean flag and pass it further down. I prefer a second enum, because a bare true at the call site does not tell the reader what it asks for, as getListWithFilter(true) shows today.

For the check itself I use ignoreElement followed by andThen with a Single.defer. This says directly what happens: the check must finish, its value is discarded, and then the load starts. The defer matters. At present the page or filter call sits inside the flatMap lambda, so the repository is not asked for words until the check has succeeded. Calling loadGroupedWords directly as the argument of andThen would invoke the repository while the chain is being assembled, and its paging state might then be read too early. Errors also behave as before: a failing check ends the Single without a load, and an exception thrown while the load is being created still reaches onError.

Take getDictionaryWordsList(false) when the check emits true. Under the present lines the filter drops true, switchIfEmpty supplies true again, and the when branch for FULL_LIST_NEXT_PAGE_WITH_CACHING calls getDictionaryWordListNextPageWithCaching and converts the result. Under the new lines ignoreElement turns the emission into a completion, the deferred load calls the same next-page method, AS_LOADED passes the set through, and the result is converted. If the check emits false, both versions make exactly the same calls again.

Now take getDictionaryWordsListAndRestoreCheckedState(true) when updateFilterParam is empty. Today getListWithFilter(true) substitutes WordsetFilter.createDefaultWordFilter(), calls getFilteredWordsList, passes the words to updateWordsCheckedStateSaveToCache and converts what comes back. With the new structure the source is FILTERED_LIST and the marks are RESTORED, so the default filter, the filtered load, the selection update and the conversion follow in that same order. With false as the argument, the only difference is that the words come from the next page.

getDictionaryWordsListAndClearData needs some care. Its load stream is an argument of andThen, so checkIsLastItemInWholeListWords is already called while the chain is assembled, although the returned stream is subscribed only after the clear completes. I keep that timing, because the task asks for an unchanged call order. Wrapping the whole load in a defer might be cleaner, but it would move that call, and whether the repository depends on the present timing would still have to be checked.

The selected-mode reads have the same kind of repetition on a smaller scale. getSelectedModeForItems and getSelectedModeForItemsWithSelect both finish some preparation, read getDictionaryWordListSelectedMode and convert it. I put this into readSelectedModeCategories, which takes the preparing Completable as its argument. The optional clear remains deferred until subscription. The variant that selects a word still emits the list read before that word is marked, since its flatMap is untouched.

The selected-mode reads should not go through loadWordsCategories, though. They return an Observable, they do not run the last-item check, and they take their words from the selection repository. Forcing them into the same function would need a source value that ignores half of the steps. Two small pipelines with clear boundaries are easier to follow than one with exceptions.

On types, loadGroupedWords declares Single<Set<GroupedWordDomain>> for all three sources. The filtered words are already handled as Set<GroupedWordDomain>, and the two page calls feed the same converter, so they probably return that type as well; the compiler confirms or refutes it at once. ignoreElement is a standard RxJava 2 operator on both Single and Maybe, but on Single it arrived only in a later 2.1 release, so the RxJava version in use is worth checking.

For callers nothing moves. The dependency module constructs DictionaryInteractor with the dictionary repository, word repository, selection repository and filter interactor, and the constructor keeps those four parameters. The overridden signatures stay as they are, and everything I rename or introduce is private. The comments do have to follow: the header should describe the shared pipeline, and the explanation of the filter and switchIfEmpty trick goes away together with the trick.

Tests should pin down the equivalence and not the private structure. For each public load method, with isFilterApply both true and false, I would verify which repository methods are called and in what order, once with the check emitting true and once with false. One case should use a check that has not completed yet and assert that no page is requested. Another should fail the check and assert that the error arrives without a load. The restoring variant should show that the converted set is the one returned by updateWordsCheckedStateSaveToCache, while the plain variants never call that method.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the domain logic behind the dictionary word list, returning RxJava streams of
  * date-grouped word categories built from a dictionary repository, a word repository, a
- * selection-state repository and a filter interactor. Each loading path first runs the
- * repository's last-item check, then loads the first page, the next page or a filtered list, and
- * converts the grouped domain words into display categories. Checked words and groups are kept in
+ * selection-state repository and a filter interactor. Every load of the list goes through one
+ * pipeline: it runs the repository's last-item check, loads the first page, the next page or a
+ * filtered list, restores checked marks when the caller asks for them, and converts the grouped
+ * domain words into display categories. Checked words and groups are kept in
  * the selection repository, which this class clears, updates per word or per group, and reads back
  * to build bulk removal and send-to-training requests. Several write operations finish by clearing
  * the cache and reloading, so their callers receive a fresh first page.
@@ -45,8 +46,10 @@
      * list rather than starting over.
      */
     override fun getDictionaryWordsList(isFilterApply: Boolean): Single<Set<ItemWordsDateCategory>> {
-        return if (isFilterApply) getDictionaryWordsListWithOptReloadAndFilters(LoadingMode.FILTERED_LIST)
-        else getDictionaryWordsListWithOptReloadAndFilters(LoadingMode.FULL_LIST_NEXT_PAGE_WITH_CACHING)
+        return loadWordsCategories(
+            source = chooseWordsSource(isFilterApply, WordsSource.NEXT_PAGE),
+            checkedMarks = CheckedMarks.AS_LOADED
+        )
     }
 
     /**
@@ -56,72 +59,72 @@
     override fun getDictionaryWordsListAndClearData(isFilterApply: Boolean): Single<Set<ItemWordsDateCategory>> {
         return clearCacheData()
             .andThen(
-                if (isFilterApply) getDictionaryWordsListWithOptReloadAndFilters(LoadingMode.FILTERED_LIST)
-                else getDictionaryWordsListWithOptReloadAndFilters(LoadingMode.FULL_LIST_FIRST_PAGE_WITH_CACHING)
+                loadWordsCategories(
+                    source = chooseWordsSource(isFilterApply, WordsSource.FIRST_PAGE),
+                    checkedMarks = CheckedMarks.AS_LOADED
+                )
             )
     }
 
     /**
-     * Both outcomes of the last-item check produce a value: false passes the filter, and true
-     * empties it and is replaced by Single.just(true). The flatMap ignores that value, so the
-     * check only runs before the load and never skips it.
-     */
-    private fun getDictionaryWordsListWithOptReloadAndFilters(loadingMode: LoadingMode): Single<Set<ItemWordsDateCategory>> {
+     * The one pipeline behind every load of the word list. The last-item check has to finish
+     * before the load starts, but its value is ignored, so it never skips the load. An error in
+     * the check ends the stream without loading anything.
+     */
+    private fun loadWordsCategories(
+        source: WordsSource,
+        checkedMarks: CheckedMarks
+    ): Single<Set<ItemWordsDateCategory>> {
         return dictionaryRepository.checkIsLastItemInWholeListWords()
-            .filter { !it }
-            .switchIfEmpty(Single.just(true))
-            .flatMap {
-                when (loadingMode) {
-                    LoadingMode.FULL_LIST_FIRST_PAGE_WITH_CACHING ->
-                        dictionaryRepository.getDictionaryWordListWithCaching()
-                            .map { convertDomainToItemWordsCategory(it) }
-                    LoadingMode.FULL_LIST_NEXT_PAGE_WITH_CACHING -> dictionaryRepository.getDictionaryWordListNextPageWithCaching()
-                        .map { convertDomainToItemWordsCategory(it) }
-                    LoadingMode.FILTERED_LIST -> getListWithFilter()
-                }
-            }
+            .ignoreElement()
+            // defer keeps the repository from being asked for words until the check is done.
+            .andThen(Single.defer { loadGroupedWords(source) })
+            .flatMap { groupedWords -> applyCheckedMarks(groupedWords, checkedMarks) }
+            .map { groupedWords -> convertDomainToItemWordsCategory(groupedWords) }
+    }
+
+    /**
+     * An applied filter always wins. The page given by the caller only matters for the full list.
+     */
+    private fun chooseWordsSource(isFilterApply: Boolean, unfilteredSource: WordsSource): WordsSource {
+        return if (isFilterApply) WordsSource.FILTERED_LIST else unfilteredSource
+    }
+
+    /**
+     * Returns the words as the dictionary repository delivers them, before checked marks are
+     * restored and before they are converted for display.
+     */
+    private fun loadGroupedWords(source: WordsSource): Single<Set<GroupedWordDomain>> {
+        return when (source) {
+            WordsSource.FIRST_PAGE -> dictionaryRepository.getDictionaryWordListWithCaching()
+            WordsSource.NEXT_PAGE -> dictionaryRepository.getDictionaryWordListNextPageWithCaching()
+            WordsSource.FILTERED_LIST -> loadFilteredWords()
+        }
     }
 
     /**
      * When the filter Maybe is empty, the default word filter is used, so a filtered load always
-     * has a filter. Passing true sends the result through the selection repository, so the checked
-     * marks are reapplied and cached.
-     */
-    private fun getListWithFilter(
-        isShouldUpdateWordsSelectedState: Boolean = false
-    ): Single<Set<ItemWordsDateCategory>> {
+     * has a filter.
+     */
+    private fun loadFilteredWords(): Single<Set<GroupedWordDomain>> {
         return dictionaryRepository.updateFilterParam()
             .defaultIfEmpty(WordsetFilter.createDefaultWordFilter())
             .toSingle()
             .flatMap { dictionaryRepository.getFilteredWordsList(it) }
-            .flatMap { wordsList ->
-                convertWordsListWithSelectedState(isShouldUpdateWordsSelectedState, wordsList)
-            }
-    }
-
-    private fun convertWordsListWithSelectedState(
-        isShouldUpdateWordsSelectedState: Boolean,
-        wordsList: Set<GroupedWordDomain>
-    ): Single<Set<ItemWordsDateCategory>> {
-        return if (isShouldUpdateWordsSelectedState) getUpdatedWordsSelectedState(wordsList)
-        else convertDomainToWordsCategory(wordsList)
-    }
-
-    /**
-     * Plain conversion path that leaves selection state untouched. It is used whenever the caller
-     * did not ask to restore checked marks.
-     */
-    private fun convertDomainToWordsCategory(wordsList: Set<GroupedWordDomain>): Single<Set<ItemWordsDateCategory>> {
-        return Single.just(convertDomainToItemWordsCategory(wordsList))
-    }
-
-    /**
-     * The selection repository returns the word set with checked flags updated and saves it to its
-     * cache. Only then is it converted for display.
-     */
-    private fun getUpdatedWordsSelectedState(wordsWithGroupDomain: Set<GroupedWordDomain>): Single<Set<ItemWordsDateCategory>> {
-        return selectedModeRepository.updateWordsCheckedStateSaveToCache(wordsWithGroupDomain)
-            .map { convertDomainToItemWordsCategory(it) }
+    }
+
+    /**
+     * With AS_LOADED the selection repository is not touched at all. With RESTORED it returns the
+     * word set with checked flags updated and saves it to its cache.
+     */
+    private fun applyCheckedMarks(
+        groupedWords: Set<GroupedWordDomain>,
+        checkedMarks: CheckedMarks
+    ): Single<Set<GroupedWordDomain>> {
+        return when (checkedMarks) {
+            CheckedMarks.AS_LOADED -> Single.just(groupedWords)
+            CheckedMarks.RESTORED -> selectedModeRepository.updateWordsCheckedStateSaveToCache(groupedWords)
+        }
     }
 
     override fun clearCacheData(): Completable {
@@ -131,12 +134,11 @@
     override fun getSelectedModeForItems(clearSelection: Boolean): Observable<Set<ItemWordsDateCategory>> {
         // defer postpones the clearCheckedCache() call until subscription. When clearSelection is
         // false, the stream goes straight to reading the selected-mode list.
-        return Completable.defer {
+        val optionalClear = Completable.defer {
             if (clearSelection) clearCheckedCache()
             else Completable.complete()
         }
-            .andThen(selectedModeRepository.getDictionaryWordListSelectedMode())
-            .map { convertDomainToItemWordsCategory(it) }
+        return readSelectedModeCategories(optionalClear)
     }
 
     /**
@@ -144,9 +146,7 @@
      * the list emitted is the one read before that update.
      */
     override fun getSelectedModeForItemsWithSelect(wordItemForSelect: WordsItem?): Observable<Set<ItemWordsDateCategory>> {
-        return clearCheckedCache()
-            .andThen(selectedModeRepository.getDictionaryWordListSelectedMode())
-            .map { convertDomainToItemWordsCategory(it) }
+        return readSelectedModeCategories(clearCheckedCache())
             .flatMap { listInSelectedMode ->
                 if (wordItemForSelect != null) {
                     updateSelectedWordsItems(wordItemForSelect, true)
@@ -155,6 +155,16 @@
                 } else Observable.just(listInSelectedMode)
 
             }
+    }
+
+    /**
+     * Reads the selected-mode list once the given preparation has completed. This list comes from
+     * the selection repository, so neither the last-item check nor a page load is involved.
+     */
+    private fun readSelectedModeCategories(preparation: Completable): Observable<Set<ItemWordsDateCategory>> {
+        return preparation
+            .andThen(selectedModeRepository.getDictionaryWordListSelectedMode())
+            .map { convertDomainToItemWordsCategory(it) }
     }
 
     override fun updateSelectedWordsItems(
@@ -189,30 +199,15 @@
     }
 
     /**
-     * Runs the same last-item check as the other loading paths before loading, then reapplies
-     * checked state to the loaded words.
+     * Loads the same words as getDictionaryWordsList, the next page or the filtered list, but
+     * passes them through the selection repository, so words already checked stay checked on the
+     * newly loaded items.
      */
     override fun getDictionaryWordsListAndRestoreCheckedState(isFilterApply: Boolean): Single<Set<ItemWordsDateCategory>> {
-        return dictionaryRepository.checkIsLastItemInWholeListWords()
-            .filter { !it }
-            .switchIfEmpty(Single.just(true))
-            .flatMap { applyFiltersSelectedState(isFilterApply) }
-    }
-
-    /**
-     * The unfiltered branch loads the next page and passes it through the selection repository, so
-     * words already checked stay checked on the newly loaded items.
-     */
-    private fun applyFiltersSelectedState(isFilterApply: Boolean): Single<Set<ItemWordsDateCategory>> {
-        return if (isFilterApply) {
-            getListWithFilter(true)
-        } else {
-            dictionaryRepository.getDictionaryWordListNextPageWithCaching()
-                .flatMap { wordsWithGroupList ->
-                    selectedModeRepository.updateWordsCheckedStateSaveToCache(wordsWithGroupList)
-                        .map { convertDomainToItemWordsCategory(it) }
-                }
-        }
+        return loadWordsCategories(
+            source = chooseWordsSource(isFilterApply, WordsSource.NEXT_PAGE),
+            checkedMarks = CheckedMarks.RESTORED
+        )
     }
 
     override fun clearCheckedCache(): Completable {
@@ -335,11 +330,28 @@
     }
 
     /**
-     * Chooses the branch in getDictionaryWordsListWithOptReloadAndFilters: a filtered list, the
-     * first cached page after a reset, or the next cached page.
-     */
-    private enum class LoadingMode {
-        FILTERED_LIST,
-        FULL_LIST_FIRST_PAGE_WITH_CACHING, FULL_LIST_NEXT_PAGE_WITH_CACHING
+     * Says which words loadWordsCategories asks the dictionary repository for. It is independent
+     * of CheckedMarks, so any source can be combined with either treatment of the marks.
+     */
+    private enum class WordsSource {
+        /** The first cached page of the full list, used after a reset. */
+        FIRST_PAGE,
+
+        /** The next cached page of the full list. */
+        NEXT_PAGE,
+
+        /** The words that match the current filter, or the default filter if none is set. */
+        FILTERED_LIST
+    }
+
+    /**
+     * Says what loadWordsCategories does with the checked marks of the words it has loaded.
+     */
+    private enum class CheckedMarks {
+        /** Leave the words as the dictionary repository returned them. */
+        AS_LOADED,
+
+        /** Reapply the marks held by the selection repository and cache the result there. */
+        RESTORED
     }
 }
